The password login form can only be worked by reaching for the screen between steps. Nothing here gives the keyboard's action key a job, so after typing the password the user still has to find the login button. Clearing a field can leave typing aimed at the other field, and showing or hiding the password loses the caret position. We want the keyboard to carry the user from phone to password and then log in, under exactly the rule that enables the button. Clearing should put the user in that field, and toggling visibility should keep their place.

The form is driven by two anonymous text watchers set up in setEditListener. Each reads both fields, trims them, shows or hides its own clear icon, and then decides whether bt_login is clickable and fully opaque or unclickable at half alpha. The rule for a complete form is therefore spelled out twice, and nowhere as something another piece of code can ask about. That is fine while the button is the only way in, but it is the first obstacle to letting the keyboard log in as well.

The second gap is that setEditListener attaches nothing but those watchers. There is no editor action listener on either field and no action requested from the keyboard, so whatever the action key does is left to the platform and the layout. At best it shifts focus or closes the keyboard. It does not log in from here, and the user has to leave the keys to tap the button.

Two neighbouring handlers break the flow in smaller ways. The clear handlers call setText with an empty string and stop there. If the password field has focus and the user taps the clear icon beside the phone, the phone empties but focus stays in the password, so the next digits land there. In showOrHidePw the transformation method is swapped, which makes the platform set the text again, and that puts the caret back at the start.

I begin with the rule, because the keyboard has to obey it. A small hasText does the trimmed check for one field, isFormComplete combines the two fields, and refreshLoginButton turns the answer into alpha and clickability. The existing null comparisons go away, since a string that has just been through toString and trim is never null. The keyboard route then asks isFormComplete as well, so the two ways of logging in cannot drift apart.

I could leave both watchers alone and have the keyboard handler check bt_login.isClickable instead. That is shorter, but it makes a view property the source of truth for whether a login may start, and it leaves the duplicated condition in place. I could also attach one watcher instance to both fields, but then a phone edit would also touch the password's clear icon. A watchField method that takes a field and its icon keeps today's pairing: each edit updates its own icon and the shared button.

The starting state needs care. Today the button is forced to half alpha and unclickable before any watcher is attached, and the clear icons are not touched at that point. I call only refreshLoginButton there, so empty fields give the same disabled button and the icons stay as the layout has them until something changes. The one theoretical difference is a field that already holds text at that moment: the button would now reflect it, which is the better answer.

For the keyboard itself, the phone field asks for a next action and the password field for a done action. I don't want to overwrite other input options the layout may carry, so only the action bits are replaced and the remaining flags are kept. Whether the layout declares both fields as single line still has to be checked, because a multi-line field would not normally offer these actions on a soft keyboard.

A physical Enter key is the awkward case. A soft keyboard's action arrives once with a null event, while Enter reaches the same listener with IME_NULL, on key down and, if that was consumed, again on key up. A listener that ignores the event would log in twice. So I consume both halves but act only when the event is null or is the key up. Holding Enter produces repeated downs and a single up, which also gives one login.

Acting on the up rather than the down matters for moving focus too. If the phone field handed focus over on key down, the matching key up would go to the password field, and the platform's own handling of Enter in a single-line field could push focus onward again. Waiting for the up means the whole key press belongs to the field where it started. Action ids other than the requested one or IME_NULL return false, so the platform keeps its usual handling for them.

When the action key is pressed on an incomplete form, nothing is sent. If the phone is blank, focus goes to the phone, since that is what is missing. If only the password is blank, focus stays where it is and the keyboard remains open, because consuming the action stops the default closing. When the form is complete I close the keyboard explicitly, for the same reason, and then call toLogin. Tapping the button does not go through this path, so it gains no keyboard hiding.

Take phone "138" and an empty password. Under the present watchers the password length is zero, so alpha is 0.5f and the button is unclickable. Under the new check hasText is true for the phone and false for the password, so the button gets the same two values, and the done key does nothing but keep focus. Add the password "ab12" and both versions give alpha 1f and a clickable button, but now the done key also closes the keyboard and starts the login.

For the caret, take "ab12" with the caret after "b", at position 2. Toggling visibility today sends it to 0, so typing "x" yields "xab12". With the selection read before the swap and restored after it, the caret is at 2 again and the same key yields "abx12". A selected range survives in the same way. A field that has never had a caret reports -1, which setSelection rejects with an exception, so restoring is skipped then.

Calling requestFocus after clearing is enough for the clear handlers. It does not by itself raise a closed keyboard, and I don't think it should; if the keyboard is already up, it follows the focus. The view binding calls clearPh, clearPW, showOrHidePw and toLogin directly on this activity, so their names, empty parameter lists and access stay as they are. A second Enter while a request is running is on the same footing as a second tap on the button, and I leave that alone here.

Tests should pin the button for all four blank and filled combinations, with a spaces-only value counted as blank, and each clear icon following only its own field. On the keyboard side, they should check that next on the phone focuses the password, that done starts exactly one login on a complete form and none otherwise, and that a full Enter press counts once. Two more cases are worth having: clearing one field while the other has focus, and toggling visibility with the caret in the middle and with no caret at all.

@@ -5,16 +5,21 @@
  * passwordPe, and the data it returns is placed in the JSON login body together with the phone
  * number. On success the token, token type and user info go into AppConfig, and MainActivity
  * replaces the whole task. Other clicks clear fields, toggle password visibility, or open the
- * forget-password, code-login and register screens.
+ * forget-password, code-login and register screens. The keyboard's action key moves from the
+ * phone to the password and then logs in, under the same rule that enables the button.
  */
 package com.torsaria.explore.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -60,69 +65,82 @@
      * change until the user types.
      */
     private void setEditListener() {
-        bt_login.setAlpha(0.5f);
-        bt_login.setClickable(false);
-        et_phone.addTextChangedListener(new TextWatcher() {
+        refreshLoginButton();
+        watchField(et_phone, clear_ph);
+        watchField(et_password, clear_pw);
+        setKeyboardAction(et_phone, EditorInfo.IME_ACTION_NEXT, () -> et_password.requestFocus());
+        setKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE, this::loginFromKeyboard);
+    }
+
+    /**
+     * Keeps a field's own clear icon and the shared login button in step with its text.
+     */
+    private void watchField(EditText field, ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are read on every change, so the button state depends on the pair.
-                // For example, phone "138" with an empty password still leaves the button
-                // disabled.
-                String phone = et_phone.getText().toString().trim();
-                String pw = et_password.getText().toString().trim();
-                if (phone == null || phone.length() == 0) {
-                    clear_ph.setVisibility(View.INVISIBLE);
-                } else {
-                    clear_ph.setVisibility(View.VISIBLE);
-                }
-                // The same rule is repeated in the password watcher so that editing either field
-                // updates the button.
-                if (phone == null || pw == null || phone.length() == 0 || pw.length() == 0) {
-                    bt_login.setAlpha(0.5f);
-                    bt_login.setClickable(false);
-                } else {
-                    bt_login.setAlpha(1f);
-                    bt_login.setClickable(true);
-                }
+                clearIcon.setVisibility(hasText(field) ? View.VISIBLE : View.INVISIBLE);
+                refreshLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reading the phone here lets a password edit enable the button when the phone was
-                // filled in first.
-                String phone = et_phone.getText().toString().trim();
-                String pw = et_password.getText().toString().trim();
-                if (pw == null || pw.length() == 0) {
-                    clear_pw.setVisibility(View.INVISIBLE);
-                } else {
-                    clear_pw.setVisibility(View.VISIBLE);
-                }
-                if (phone == null || pw == null || phone.length() == 0 || pw.length() == 0) {
-                    bt_login.setAlpha(0.5f);
-                    bt_login.setClickable(false);
-                } else {
-                    bt_login.setAlpha(1f);
-                    bt_login.setClickable(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
+    }
+
+    private boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The one rule for both the button and the keyboard. For example, phone "138" with an empty
+     * password is not complete.
+     */
+    private boolean isFormComplete() {
+        return hasText(et_phone) && hasText(et_password);
+    }
+
+    private void refreshLoginButton() {
+        boolean complete = isFormComplete();
+        bt_login.setAlpha(complete ? 1f : 0.5f);
+        bt_login.setClickable(complete);
+    }
+
+    /**
+     * Gives the field's keyboard action key, and a physical Enter key, something to do.
+     */
+    private void setKeyboardAction(EditText field, int action, Runnable onAction) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            // A physical Enter key arrives as IME_NULL.
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter is reported on key down and again on key up. Acting only on the up runs the
+            // action once and keeps the whole key press in the field where it started.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
         });
+    }
+
+    private void loginFromKeyboard() {
+        if (isFormComplete()) {
+            // The action is consumed, so the keyboard does not close by itself.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+            toLogin();
+        } else if (!hasText(et_phone)) {
+            et_phone.requestFocus();
+        }
     }
 
     @OnClick(R.id.forget_password)
@@ -133,11 +151,14 @@
     @OnClick(R.id.iv_clear_ph)
     protected void clearPh() {
         et_phone.setText("");
+        // The other field may have had focus, and the retyped text belongs here.
+        et_phone.requestFocus();
     }
 
     @OnClick(R.id.iv_clear_pw)
     protected void clearPW() {
         et_password.setText("");
+        et_password.requestFocus();
     }
 
     /**
@@ -148,6 +169,8 @@
 
     @OnClick(R.id.iv_is_show)
     protected void showOrHidePw() {
+        int selectionStart = et_password.getSelectionStart();
+        int selectionEnd = et_password.getSelectionEnd();
         isShowPw = !isShowPw;
         if (isShowPw) {
             // HideReturnsTransformationMethod shows the password as plain text.
@@ -156,6 +179,11 @@
         } else {
             et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
             is_show_pw.setImageResource(R.mipmap.hide_password);
+        }
+        // Swapping the transformation sends the caret to the start, so it is put back. Both
+        // positions are -1 while the field has no caret, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            et_password.setSelection(selectionStart, selectionEnd);
         }
     }
 
